The Spinner and EditTextSpinner cases in the field value reader carry two near-identical copies of the same rules: which result ids count as country fields, how the expiry month becomes a 1-based number, and how a country is written as "name;CODE". Any change to these stored formats has to be made twice, and the copies can quietly drift apart. Reading a selection widget should follow one shared path for both widget types. The values produced must stay exactly as they are today, because saved and submitted data depends on them.

Today `readValue` looks up the widget by `resultId` and branches on its type. The `Spinner` branch and the `EditTextSpinner` branch are almost mirror images. Each first checks whether `resultId` is one of the two country ids. If it is, it casts the selected item to `CountryItem` and joins the name and the upper-cased ISO code with ";". Otherwise it checks for the expiry-month id and returns the selected index plus one as text, and any other field returns the selected item's `toString()`. The only real difference between the two branches is where the index comes from. `Spinner` uses `getSelectedItemId()` cast to int, and `EditTextSpinner` uses `getSelectedItemPosition()`.

That duplication is the weakness. The country id pair, the separator, the upper-casing and the +1 month rule each appear twice. Someone who adjusts one copy, for example by adding a third country id, has no reminder to adjust the other. The two widget types would then store different text for the same field. The field's `defaultValue` is what later gets sent and stored, so such a drift would reach persisted data, not just the display.

I want one entry point for selection widgets. `readValue` should only say "this is a Spinner or an EditTextSpinner" and hand the view to a shared reader. That reader decides country, month or plain item once. The widget-specific part shrinks to two tiny accessors: one returns the selected item and the other returns the selected index. Each accessor checks `instanceof Spinner` first, which keeps today's precedence. If `EditTextSpinner` happened to extend `Spinner`, the existing `Spinner` branch would already have caught it, and the accessors do the same. The country formatting and the month formatting become small static helpers. The ";" goes into a named constant so the stored format is spelled out in one place.

One alternative the code suggests is to fetch the selected item and the index up front and pass both values into a formatter. I am avoiding that because it changes which widget methods get called. Today the month field never calls `getSelectedItem()`, and the country and plain fields never ask for the id or position. `EditTextSpinner` comes from another package, so I cannot assume that calling its `getSelectedItem()` for a month field is harmless. Passing the view and fetching lazily inside each case keeps the call pattern exactly as it is now. The same goes for a lambda or a callback object. That would add indirection for two widget types, and the Java level of the build is probably not something I want to depend on here.

Behaviour must not move. Take a month `Spinner` whose selected item id is 11. Today that gives `String.valueOf(11 + 1)`, which is "12". Afterwards `selectedIndexOf` returns 11 and `formatMonth` returns "12". An `EditTextSpinner` at position 0 gives "1" both before and after. For a country field whose selected `CountryItem` has name "France" and isoCode "fr", both paths produce "France;FR", because the constant holds the same ";". Plain spinners still store `getSelectedItem().toString()`. The cast in the month case stays `(int)` on the id before adding one, just as the current expression binds.

Edge cases stay as they are, on purpose. If nothing is selected and the item is null, the plain and country cases fail the same way they do now. That is a separate decision and not part of removing the duplication. `value` and `defaultValue` are still both assigned from `result` at the end of `readValue`, so the comment about what gets sent and stored remains correct. The header comment says that month and country fields have their own formats for both widget types. I am rewording it to say the formats are defined once and shared, which is now literally true.

Nothing outside the class needs to change. The class keeps its name, constructor and public `readValue(View)`. The validator and the view utilities that hold `SparseArray<FieldValueReader>` and call into it keep compiling and get the same strings. All new members are private: the shared reader, the country predicate, the two formatters, the two accessors and the separator constant. No other file can come to depend on them.

I also move the explanatory comments instead of dropping them. The 0-based month note now sits on `formatMonth`, the "name;CODE" note on `formatCountry`, and the item id versus position note on `selectedIndexOf`. That is where the fact now lives.

A test should use both widget types with each of the three field kinds. It should check a month at index 0 and at index 11, giving "1" and "12". It should check a country item with a lower-case code, giving the upper-cased "name;CODE". It should check a plain item, giving its `toString()`. For a month field it should also verify that `getSelectedItem()` is never called, and for a country field that no index accessor is called. That pins the lazy call pattern the shared path is meant to keep.

@@ -2,8 +2,8 @@
  * Reads what the user entered into the widget bound to this field's resultId, searching the view
  * passed in, and stores it as the field's value. The widget type picks the text format: EditText
  * text, the spinner selection, "1"/"0" for a CheckBox, the checked radio button's tag, or a
- * year-month-day string. Card-expiry month and country fields get their own formats for both
- * Spinner and EditTextSpinner.
+ * year-month-day string. Card-expiry month and country fields get their own formats, defined once
+ * and shared by Spinner and EditTextSpinner.
  */
 package app.registration.field;
 
@@ -23,6 +23,9 @@
 import org.w3c.dom.Element;
 
 public class FieldValueReader extends RegistrationField {
+    // Joins a country's name and upper-cased ISO code in the stored value.
+    private static final String COUNTRY_SEPARATOR = ";";
+
     public FieldValueReader(Element node) {
         super(node);
     }
@@ -37,31 +40,8 @@
             if (this.resultId != R.id.user_confrim_pwd) {
                 result = ((EditText) view).getText().toString();
             }
-        } else if (view instanceof Spinner) {
-            int resultId = this.resultId;
-            if (resultId != R.id.user_credit_card_country && resultId != R.id.payment_credit_card_country) {
-                // Month spinner item ids start at 0, so adding 1 gives the calendar month: id 0
-                // gives "1" and id 11 gives "12", without zero padding.
-                result = resultId == R.id.payment_credit_card_expire_month
-                        ? String.valueOf((int) ((Spinner) view).getSelectedItemId() + 1)
-                        : ((Spinner) view).getSelectedItem().toString();
-            } else {
-                // Country fields are stored as "name;CODE"
-                CountryItem country = (CountryItem) ((Spinner) view).getSelectedItem();
-                result = country.name + ";" + country.isoCode.toUpperCase();
-            }
-        } else if (view instanceof EditTextSpinner) {
-            int resultId = this.resultId;
-            if (resultId != R.id.user_credit_card_country && resultId != R.id.payment_credit_card_country) {
-                // EditTextSpinner gives a position instead of an item id, and position 0 becomes
-                // "1" the same way.
-                result = resultId == R.id.payment_credit_card_expire_month
-                        ? String.valueOf(((EditTextSpinner) view).getSelectedItemPosition() + 1)
-                        : ((EditTextSpinner) view).getSelectedItem().toString();
-            } else {
-                CountryItem country = (CountryItem) ((EditTextSpinner) view).getSelectedItem();
-                result = country.name + ";" + country.isoCode.toUpperCase();
-            }
+        } else if (view instanceof Spinner || view instanceof EditTextSpinner) {
+            result = readSelection(view);
         } else if (view instanceof CheckBox) {
             result = ((CheckBox) view).isChecked() ? "1" : "0";
         } else if (view instanceof RadioGroup) {
@@ -83,4 +63,47 @@
         // the value sent and stored (CardUpdateCallable, BillingSubmitConsumer) is the field's defaultValue
         this.defaultValue = result;
     }
+
+    /*
+     * Turns the selection of a Spinner or EditTextSpinner into text. Both widget types share this
+     * path so the country and expiry-month formats are defined once. Only the widget call that the
+     * field needs is made: the item for country and plain fields, the index for the month.
+     */
+    private String readSelection(View view) {
+        if (isCountryField()) {
+            return formatCountry((CountryItem) selectedItemOf(view));
+        }
+        if (this.resultId == R.id.payment_credit_card_expire_month) {
+            return formatMonth(selectedIndexOf(view));
+        }
+        return selectedItemOf(view).toString();
+    }
+
+    private boolean isCountryField() {
+        return this.resultId == R.id.user_credit_card_country || this.resultId == R.id.payment_credit_card_country;
+    }
+
+    // Country fields are stored as "name;CODE"
+    private static String formatCountry(CountryItem country) {
+        return country.name + COUNTRY_SEPARATOR + country.isoCode.toUpperCase();
+    }
+
+    // Month item ids and positions start at 0, so adding 1 gives the calendar month: 0 gives "1"
+    // and 11 gives "12", without zero padding.
+    private static String formatMonth(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static Object selectedItemOf(View view) {
+        return view instanceof Spinner
+                ? ((Spinner) view).getSelectedItem()
+                : ((EditTextSpinner) view).getSelectedItem();
+    }
+
+    // Spinner reports the month through its item id, EditTextSpinner through its position.
+    private static int selectedIndexOf(View view) {
+        return view instanceof Spinner
+                ? (int) ((Spinner) view).getSelectedItemId()
+                : ((EditTextSpinner) view).getSelectedItemPosition();
+    }
 }
